On the profile information view, choosing a country or uploading an avatar tells the listener that the data changed but not whether any field is invalid, so a bad name or phone number can go unmentioned by the latest update. A newly uploaded avatar also leaves the "add" label over the picture, and both choices are only stored when a listener is attached. Every edit, typed or picked, should be stored, reported with the current error state and reflected on screen in the same way. Text fields must keep behaving as they do today, including an empty phone stored as null.

The view has several ways of handling what is really one event: the user changes something in the profile. Five text fields each carry a full anonymous TextWatcher with two empty overrides and an afterTextChanged that writes one property and calls checkError. The phone field does the same through its own listener type. The country dropdown and the avatar upload go a different way: they write the property and call updateData on the listener themselves.

That second way is where the problem sits. The comment on checkError says it combines the validity of every field into hasError and pushes it to the listener together with profileData. The two popup callbacks skip that and call updateData with only the view and the data. Whatever default the interface declares for the missing argument is what the listener receives, and that is probably "no error". Either way, the value is not derived from the fields at that moment.

Take a concrete sequence. The user types a first name that the field rejects, so the watcher writes it and checkError reports an error. Then the user picks a country whose name is "Vietnam" and whose des is "VN". Today the field displays "Vietnam", countryCode becomes "VN", and the last thing the listener hears is a two-argument update that says nothing about the bad name. A screen that enables its save action from the latest update would probably enable it at that point. With the new path the same pick displays "Vietnam", stores "VN", and then runs checkError, so the final update still carries the error.

There is a quieter flaw in the same callbacks. Both writes sit inside a let on profileItemListener, so with no listener attached the screen displays the new country or picture while profileData keeps the old value. The text watchers have no such condition; they write first and leave notification to checkError. I see no reason for the popups to differ, and the view's purpose is to write edits back into the shared data, so the write should happen regardless.

The avatar callback has a third gap. It loads the uploaded image straight through ImageUtil and never touches the "add" label. setAvatar is documented as loading the image and hiding that label when it gets a URI. So a user who starts without an avatar and uploads one, say "avatars/42.png", gets the picture with the label still on it until the data is loaded again. Sending the upload through setAvatar gives the same result as opening a profile that already has an avatar.

The obvious small fix is to pass hasError as a third argument in the two callbacks. I don't want that, for two reasons. hasError is only as fresh as the last checkError, so a profile that opens with an invalid field and has had no typing yet may still hold its initial value. It also leaves the separate write-and-notify routes in place, and the next field with a popup would probably copy the wrong one again.

Instead I want one function, applyEdit, that takes the write as a lambda, runs it against profileData when there is any, and then calls checkError. Every edit goes through it, so an edit cannot be stored without being reported, and cannot be reported without its error state. checkError itself keeps its name and its job, because the phone field also needs it on losing focus, where nothing is being written.

For the five plain text fields I add editWatcher, which builds the TextWatcher once and hands the new text to a small write lambda through applyEdit. Each field's wiring then shrinks to naming its property, which is the only thing that ever differed between them. I return a TextWatcher rather than taking the input widget as a parameter, so the calls keep attaching to etValue exactly as they do now and I need no assumption about its type, nor a new import.

Typing has to behave identically. If the first name goes from "An" to "Ann", the present watcher sets contact.fname to "Ann" and calls checkError once; the new one passes "Ann" to the lambda, sets the same property and calls checkError once. The text still comes from s.toString() in afterTextChanged, and the order of write before check is unchanged. Job title, email and employee id go to jobTitle, jobEmail and employeeId as before.

The phone field stays on its own listener type, because that interface also has onMissingFocus and delivers a nullable String. Only its write moves into applyEdit. An empty string or a null still becomes null in orgPhoneNumber, and any other text is stored as typed. I leave the focus handling alone, since its messages are about display and not about storing an edit.

Missing data deserves a check. When profileData is null, the safe calls in the present watchers write nothing and checkError still runs; applyEdit does the same, because the let is skipped and the call after it is not. The country callback today also notifies the listener in that case, and going through checkError it still does. A missing contact is covered by the safe call that stays inside the name and phone lambdas.

An empty upload URL is the one odd avatar input. Today the empty string goes to the image loader and into avatarUri. Under the new path avatarUri still receives the empty string, but setAvatar, per its description, displays the label and leaves the current picture in place. I think that is the more sensible display for an empty value, and it matches how an empty stored avatar is treated.

For callers, the change in behaviour is limited to the popup edits. ElCandidateProfileFragment builds the view with a context and configures it through apply, and neither the constructor nor any public member changes. What its listener may notice is that a country or avatar update can now report an error where it previously got the default. Any listener that treats those updates as always valid still has to be checked, though typed edits already oblige it to handle errors. The comments describing the two callbacks and the overview at the top also need to describe the shared route, or they would be wrong.

Tests should pin down the reporting first: with an invalid name in place, picking a country and completing an upload must each give the listener an error, and with all fields valid they must give none. Then the storage: with no listener attached, countryCode and avatarUri still take the new values. Next the label: after an upload onto a profile without an avatar, it is no longer visible. Finally, one case per text field that typed text lands in its own property, plus clearing the phone giving null, guards against a lambda wired to the wrong field, which is the likeliest mistake in this kind of consolidation.

@@ -1,10 +1,10 @@
 /*
  * Shows the header and editable contact fields of the user's own profile and writes every edit
  * back into the shared profileData object. initData loads the settings and fills the widgets; then
- * initView and initListener configure and wire them. After each field change, checkError
- * recomputes hasError and reports the data and error state to profileItemListener. Country choice
- * and avatar upload go through popups whose callbacks also write into profileData and notify the
- * listener. When isDisableView is true, no edit listeners are attached, so only the settings icon
+ * initView and initListener configure and wire them. Typed text, a country choice and an avatar
+ * upload all go through applyEdit, which writes into profileData; checkError then recomputes
+ * hasError and reports the data and error state to profileItemListener. When isDisableView is
+ * true, no edit listeners are attached, so only the settings icon
  * responds.
  */
 package ai.paradox.olivia.fragment.myprofile.view
@@ -112,59 +112,25 @@
         childBinding?.spinnerActionEditCountry?.onClickReturnView {
             openDropDownCountry(it)
         }
-        // Each watcher copies the new text into profileData and then calls checkError, so hasError
-        // is recomputed on every keystroke.
-        childBinding?.edtFirstName?.binding?.etValue?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                profileData?.contact?.fname = s.toString()
-                checkError()
-
-            }
-
-        })
-        childBinding?.edtLastName?.binding?.etValue?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                profileData?.contact?.lname = s.toString()
-                checkError()
-            }
-
-        })
-
-        childBinding?.edtActionEditJobTitle?.binding?.etValue?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                profileData?.jobTitle = s.toString()
-                checkError()
-            }
-
-        })
+        // Each watcher applies the new text as an edit, so hasError is recomputed on every
+        // keystroke.
+        childBinding?.edtFirstName?.binding?.etValue?.addTextChangedListener(
+            editWatcher { data, text -> data.contact?.fname = text }
+        )
+        childBinding?.edtLastName?.binding?.etValue?.addTextChangedListener(
+            editWatcher { data, text -> data.contact?.lname = text }
+        )
+        childBinding?.edtActionEditJobTitle?.binding?.etValue?.addTextChangedListener(
+            editWatcher { data, text -> data.jobTitle = text }
+        )
 
         childBinding?.edtActionEditPhone?.let { edtActionEditPhone ->
             edtActionEditPhone.addTextChangedListener(object : BaseCandidateView.TextChangedListener {
                 override fun onTextChanged(text: String?) {
                     // An empty phone is stored as null instead of an empty string.
-                    profileData?.contact?.orgPhoneNumber = if (text.isNullOrEmpty()) null else text
-                    checkError()
+                    applyEdit { data ->
+                        data.contact?.orgPhoneNumber = if (text.isNullOrEmpty()) null else text
+                    }
                 }
 
                 override fun onMissingFocus() {
@@ -192,36 +158,12 @@
 
             })
         }
-        childBinding?.edtActionEditEmail?.binding?.etValue?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-
-            override fun afterTextChanged(s: Editable?) {
-                profileData?.jobEmail = s.toString()
-                checkError()
-            }
-
-        })
-
-        childBinding?.edtActionEditEmployeeId?.binding?.etValue?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                profileData?.employeeId = s.toString()
-                checkError()
-
-            }
-        })
+        childBinding?.edtActionEditEmail?.binding?.etValue?.addTextChangedListener(
+            editWatcher { data, text -> data.jobEmail = text }
+        )
+        childBinding?.edtActionEditEmployeeId?.binding?.etValue?.addTextChangedListener(
+            editWatcher { data, text -> data.employeeId = text }
+        )
     }
 
     /**
@@ -246,6 +188,30 @@
         return if (profileData?.hasImportDataFeed() == true) {
             preferences?.companySuper?.companySettings?.employeeOn.isTrue()
         } else false
+    }
+
+    /**
+     * Single path for every edit: writes it into profileData, then lets checkError recompute
+     * hasError and report both.
+     */
+    private fun applyEdit(write: (Data) -> Unit) {
+        profileData?.let(write)
+        checkError()
+    }
+
+    /**
+     * Text watcher that applies the complete new text of a field as an edit.
+     */
+    private fun editWatcher(write: (Data, String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            applyEdit { data -> write(data, s.toString()) }
+        }
     }
 
     /**
@@ -278,6 +244,7 @@
     }
 
     /**
+     * Displays the stored avatar as well as a freshly uploaded one.
      * With a URI, the image is loaded and the "add" label is hidden. With a null or empty URI, the
      * label is shown and the current image is left as it is.
      */
@@ -375,14 +342,10 @@
             hint = context.string(R.string.search_country),
             iconRotation = childBinding?.spinnerActionEditCountry?.suffixIcon
         ) {
-            // The chosen name is displayed. Its des becomes countryCode, and the update is sent
-            // inside the listener block.
+            // The chosen name is displayed, and its des becomes countryCode as a regular edit, so
+            // the listener also gets the error state of the other fields.
             childBinding?.spinnerActionEditCountry?.setText(it.name)
-
-            profileItemListener?.let { listener ->
-                profileData?.countryCode = it.des
-                listener.updateData(this, profileData)
-            }
+            applyEdit { data -> data.countryCode = it.des }
         }
     }
 
@@ -407,16 +370,11 @@
             override fun handleFile(file: File?, uri: Uri?) {
             }
 
-            // Only this callback acts. It loads the uploaded URL into the avatar and, when a
-            // listener exists, saves the URL as avatarUri and reports the change.
+            // Only this callback acts. It displays the uploaded URL like a stored avatar, then
+            // saves it as avatarUri and reports it as a regular edit.
             override fun handleUrlFileUpload(urlFile: String, typeUpload: Int) {
-                urlFile.let {
-                    ImageUtil.setImageView(childBinding?.imgAvatar, it)
-                    profileItemListener?.let { listener ->
-                        profileData?.avatarUri = urlFile
-                        listener.updateData(this@InformationView, profileData)
-                    }
-                }
+                setAvatar(urlFile)
+                applyEdit { data -> data.avatarUri = urlFile }
             }
 
             override fun showErrorFromLeadDetail(error: Boolean) {}
